When the list behind the home slider changes and the adapter is notified, pages that are already built keep showing the item they were built from. If the verse of the day is replaced, or an item is removed or moved, the card on screen still carries the old text, and a tap still opens the old item, until the page happens to be scrolled away and built again. After a notification, every page should match the item now at its place in the list. Pages whose item has not changed should not be rebuilt, and callers should not have to do anything new.

The adapter keeps the caller's list by reference and its header comment tells callers to follow any change with notifyDataSetChanged. That promise is only half kept. The count follows the list, but the cards do not: on a notification the ViewPager asks the adapter about each page it already holds through getItemPosition, and this class inherits the PagerAdapter answer, which is POSITION_UNCHANGED for everything. So the pager keeps every existing card as it is.

The stale card is wrong in two ways. Its text was set when the page was built, and its click listener hands openVerseDay the data captured at that same moment. A user can therefore read yesterday's verse and open yesterday's verse while the list already holds today's. It corrects itself only when the pager drops the page and builds it again, which for the current page and its neighbours may not happen for a long time.

Take a list of A, B, C with pages 0 and 1 built, and let the caller replace A with X and notify. Today both pages answer POSITION_UNCHANGED, so page 0 still shows and opens A. With the new check, page 0 was built from A but position 0 now holds X, so it answers POSITION_NONE and the pager destroys and rebuilds it from X. Page 1 still finds B at position 1, answers POSITION_UNCHANGED and keeps its view.

The shortest cure is to answer POSITION_NONE always. I don't want that, because every notification would then throw away and rebuild all the cards, including the HTML parsing of each description, even when an item was merely appended. To tell the cases apart the adapter has to know what each card was built from. I record the position and the item in a small holder and set it as the card's tag. The card itself stays the page key, so the identity comparison in isViewFromObject stays true as written. A separate key object would work too, but it would force changes wherever the key is treated as a view, for no gain.

I also considered searching the list for the item and returning its new index, so that a moved page could be kept. That goes wrong if the same object appears twice: both pages would find the first index and claim one position. It would also make the pager follow a moved item, whereas today it stays at the same index. Comparing only at the recorded position avoids both, and the recorded position cannot go stale, because the method never reports a different index. The price is that a shifted item gets its card rebuilt, which is cheap enough for three text views.

Shrinking needs care. If A is removed from A, B, C, the list is B, C with size 2. Page 0 now finds B where it was built from A, and page 1 finds C where it was built from B, so both are rebuilt. A page built at position 2 fails the size comparison before the list is read, so it answers POSITION_NONE instead of throwing. A cleared list takes the same path for every page.

The comparison is by reference, not equals. A new object with identical text still has to reach the click listener, so rebuilding is right there. The opposite case, a caller editing the fields of an item in place, remains undetected, and that card stays as it does today; I say so in the header comment instead of leaving it to be discovered. HomeDataHandler constructs the adapter with a context, a list and a listener, and that constructor call is unaffected. Whether some caller edits items in place still has to be checked.

A test should build pages for a short list and then check the answers after each kind of change: replacing one item gives POSITION_NONE for that page only, appending gives POSITION_UNCHANGED for all existing pages, and removing the first item or clearing the list gives POSITION_NONE without an exception. A list holding the same object twice should leave both pages unchanged. It is also worth checking that a rebuilt card opens the new item when tapped.

@@ -3,7 +3,10 @@
  * with no layout resource, and returns that layout itself as the page's key object. The ViewPager
  * adds and removes these views through instantiateItem and destroyItem, and isViewFromObject
  * matches them by identity. The items list is held by reference, so getCount follows it, and any
- * change to it must be followed by notifyDataSetChanged on this adapter.
+ * change to it must be followed by notifyDataSetChanged on this adapter. Each card carries a
+ * PageSource tag with the item and position it was built from; getItemPosition uses it so that a
+ * notification rebuilds exactly the pages whose place in the list now holds another item. Items
+ * are compared by reference, so editing the fields of an item in place does not refresh its card.
  */
 package app.adapters;
 
@@ -53,6 +56,19 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // The inherited answer is POSITION_UNCHANGED for every page, which would leave old cards on
+        // screen after the list changed. The size check comes first because the list may have
+        // shrunk below the position this page was built for.
+        PageSource source = (PageSource) ((View) object).getTag();
+        if (source.position < items.size() && items.get(source.position) == source.data) {
+            return POSITION_UNCHANGED;
+        }
+        // Replaced, moved or removed: the pager destroys this page and builds it again if needed.
+        return POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Every element must be a HomeSliderData; any other type throws ClassCastException here.
         final HomeSliderData data = (HomeSliderData) items.get(position);
@@ -72,6 +88,8 @@
                 HomeFragment.openVerseDay((HomeFragment) listener.host, data);
             }
         });
+        // getItemPosition reads this to tell whether the card still matches the list.
+        card.setTag(new PageSource(position, data));
         container.addView(card);
         return card;
     }
@@ -91,4 +109,17 @@
         view.setText(text);
         card.addView(view);
     }
+
+    /**
+     * What a card was built from: the item and its position in the list at that time.
+     */
+    private static final class PageSource {
+        final int position;
+        final HomeSliderData data;
+
+        PageSource(int position, HomeSliderData data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 }
